Deleting an account from the policy settings page gives no sign that anything is happening. After the user confirms, the confirmation dialog closes and the screen looks idle until the server replies. Meanwhile the deletion row can be tapped and confirmed again, which sends duplicate deletion requests. Those later replies can show an error toast or log the user out a second time after the screen has already closed.

While a deletion is in progress, the screen should show that it is busy and accept no further deletion attempts. Once the reply arrives, it should return to normal.

Today the deletion flow is short. Tapping the account deletion row opens a confirmation dialog, and its positive button calls `callDelete`. That method logs the "delete" event, builds the parameter map from stored preferences and device figures, assigns `call_delete` and enqueues it. Nothing else changes on screen. The confirmation dialog dismisses itself, the row stays enabled, and the only feedback comes when the callback runs: either the activity finishes with `ACCOUNT_DELETE_CODE`, or `showDeleteError` shows the general error toast.

The weakness is the gap between enqueue and reply. The request carries storage figures and goes to a member server, so it can easily take a few seconds on a slow connection. During that time the user sees an unchanged page and has every reason to think the tap did nothing. They can tap the row again, confirm again, and `callDelete` will happily build the same map and enqueue a second request, overwriting `call_delete` with the new call. There is also a narrower version of the same race. A quick double tap on the row, before the first confirmation dialog appears, stacks two confirmation dialogs, and confirming both sends two requests.

Take a slow network as an example. Under the present lines, the user confirms, waits three seconds and confirms again, so two requests are in flight. The first comes back 2xx with a body, so `callLogout` runs, the result is set and the activity finishes. The second then arrives. If the server answers with an error because the account no longer exists, `showDeleteError` raises a toast on top of whatever screen the user has returned to, claiming the deletion failed when it actually succeeded. If the server answers 2xx again, `callLogout` runs a second time. Both outcomes are confusing. The "delete" event is also logged twice for what was one intention.

What I want is an explicit in-progress state. When the request is about to be enqueued, the screen enters a deleting state: a boolean is set, the deletion row is disabled and dimmed, and a non-cancelable dialog with an indeterminate progress bar covers the page. The dialog reuses the existing account deletion title string, since no new string resource is needed and the title already says what is going on. When either callback runs, the state is cleared before anything else happens. The dialog goes away, the row is re-enabled and restored to full opacity, and then the existing success or error handling proceeds unchanged.

Guarding against repeats needs two checks, not one. The row's click listener ignores taps while deleting, which covers the common case of tapping again after confirming. `callDelete` itself also returns early when a deletion is already running, which covers two confirmation dialogs opened by a double tap. In that case the row check passed twice before either request started, so only the second positive button can be stopped, and it has to be stopped inside `callDelete`. I put that early return before the analytics event. The existing comment says the event counts attempts whether or not the request succeeds, and that stays true: it still fires once for every request actually sent, just not for taps that send nothing.

I considered simply disabling the row, without a dialog. That handles the row, but not the stacked confirmation case, and it still leaves the user without a visible sign of work. The header back arrow would also stay live, so the user could leave mid-request. A non-cancelable dialog is modal, so it swallows touches on the header and the back key while the request runs. That is what I want for an irreversible action, and no extra back-button handling is needed. The file already builds its confirmation with the framework `AlertDialog.Builder`, so building the progress dialog the same way, with a `ProgressBar` inside a padded `LinearLayout` set as its view, keeps to the style already here. It avoids the deprecated `ProgressDialog` and needs only two new imports, `Gravity` and `ProgressBar`.

The lifecycle needs care. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog window would leak. So I add an `onDestroy` that dismisses the progress dialog before calling super. I deliberately do not cancel `call_delete` there. Cancelling only stops the client from hearing the answer; the server may already have removed the account. If the reply is dropped, the app would keep the user logged in to an account that no longer exists. Letting the callback run means `callLogout` still happens on success, even when the screen that sent the request is gone.

Because the callback can now run after destruction, `showDeleteError` should not raise a toast from a destroyed activity. I guard it with `isDestroyed()` and update its doc comment to say so. Clearing the deleting state is safe at that point: the dialog reference is already null after `onDestroy`, and changing the enabled state and alpha of a detached view is harmless. The success path keeps calling `setResult` and `finish` as before.

The comment in `onFailure` currently says the dialog has already closed, so the user can try again from the row. With the new state, that is only true once the state has been cleared. The comment should say that the progress dialog is dismissed and the row re-enabled first, which is what makes a retry possible. The class header comment describes the deletion flow, so it gains a sentence about the busy state and the ignored repeat requests.

Some edge cases remain. If `StorageUtils` or the preferences throw while the map is being built, the deleting state has not been entered yet, because I set it immediately before `deleteAccountfeedback` is called. The screen therefore never gets stuck showing progress for a request that was never sent. If `callLogout` throws inside `onResponse`, the state has already been cleared at the top of the callback, so the catch block's error toast appears on a usable screen. A new instance created after rotation does not know about the earlier request. It shows the row enabled, and a deletion could in principle be started again there. That is rarer than the plain double tap and would require carrying state across configuration changes, which I leave alone.

Nothing a caller sees changes. `ACCOUNT_DELETE_CODE` keeps its value and is still set only on success. The intent extras, the "type" handling and the screen names are untouched, and the request parameters are exactly the same. The profile screen and the about-us settings fragment start this activity just as before.

Under the new lines, the slow-network example plays out differently. The user confirms, the row dims and the progress dialog appears. Any further taps land on the modal dialog and do nothing. Exactly one request and one "delete" event go out. When the 2xx reply with a body arrives, the dialog closes, `callLogout` runs once and the activity finishes with `ACCOUNT_DELETE_CODE`. If the reply is a 500 instead, the dialog closes, the row returns to full opacity and the error toast shows once.

A test should pin down three things. With a request pending, a second `callDelete` sends nothing and logs no second event. Both `onResponse` and `onFailure` leave `isDeleting` false, the row enabled and no dialog showing. And destroying the activity mid-request dismisses the dialog without cancelling the call, so that a later successful reply still triggers logout.

@@ -3,8 +3,9 @@
  * section and "policy" shows the policy section, each with its own header text and screen-view
  * name. Rows open the feedback screen or web pages with privacy texts, and a logged-in user also
  * gets an account deletion row. Deletion asks for confirmation and posts the stored email, member
- * id and device figures. A 2xx reply with a body logs the user out and finishes with
- * ACCOUNT_DELETE_CODE.
+ * id and device figures. While that request runs, a progress dialog covers the screen, the
+ * deletion row is disabled and further deletion requests are ignored. A 2xx reply with a body
+ * logs the user out and finishes with ACCOUNT_DELETE_CODE.
  */
 package com.dorvarix.android.up.activity;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,14 @@
      * Holds the deletion request; only callDelete assigns it.
      */
     private Call<Map<String, Object>> call_delete;
+    /**
+     * True from the moment the deletion request is enqueued until one of its callbacks runs.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Non-cancelable progress dialog shown while isDeleting is true; null otherwise.
+     */
+    private AlertDialog deletingDialog;
     private SocialLoginUtil socialLoginUtil;
     private PushLogUtil pushLogUtil;
     private PreferencesUtils preferencesUtils;
@@ -121,6 +132,15 @@
         }
         bundle.putString("channel", "ulifestyle");
         pushLogUtil.event("sv", bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deletion request is left running on purpose: the server may already have removed
+        // the account, and its reply still has to log the user out locally. Only the progress
+        // dialog is dismissed so that its window does not outlive this screen.
+        hideDeletingProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -217,6 +237,10 @@
         accountDeletion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deletion already in flight must finish before another can be confirmed.
+                if (isDeleting) {
+                    return;
+                }
                 accountDeletionAlertDialog();
             }
         });
@@ -237,6 +261,11 @@
     }
 
     private void callDelete() {
+        // Two confirmation dialogs can be stacked by a quick double tap on the row; only the
+        // first confirmation sends a request.
+        if (isDeleting) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "policy");
         bundle.putString("channel", "ulifestyle");
@@ -253,10 +282,14 @@
         params.put("os", "Android " + Build.VERSION.RELEASE);
         params.put("storage", StorageUtils.getSDTotalSize(ULSettingSubpageActivity.this));
         params.put("restStorage", StorageUtils.getSDAvailableSize(ULSettingSubpageActivity.this));
+        // The busy state starts only once the parameters are built, so a failure while reading
+        // them never leaves the screen stuck behind the progress dialog.
+        setDeletingState(true);
         call_delete = apiService.deleteAccountfeedback(params);
         call_delete.enqueue(new Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                setDeletingState(false);
                 try {
                     // Any 2xx reply with a non-null body counts as success; its contents are not
                     // read.
@@ -281,8 +314,9 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                // A network failure shows the general error toast; the dialog has already closed,
-                // so the user can try again from the row.
+                // A network failure shows the general error toast; the progress dialog is
+                // dismissed and the row enabled again, so the user can try again from the row.
+                setDeletingState(false);
                 showDeleteError();
             }
         });
@@ -290,10 +324,63 @@
 
     /**
      * Used by every failure path of the deletion request: a non-2xx reply, a missing body, a
-     * thrown exception or a network failure.
+     * thrown exception or a network failure. Nothing is shown if the screen has already been
+     * destroyed while the request was running.
      */
     private void showDeleteError() {
+        if (isDestroyed()) {
+            return;
+        }
         Toast.makeText(ULSettingSubpageActivity.this, R.string.error_msg_general, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Enters or leaves the busy state of the deletion request: the row is disabled and dimmed and
+     * the progress dialog shown while deleting, and both are restored afterwards.
+     */
+    private void setDeletingState(boolean deleting) {
+        isDeleting = deleting;
+        accountDeletion.setEnabled(!deleting);
+        accountDeletion.setAlpha(deleting ? 0.5f : 1f);
+        if (deleting) {
+            showDeletingProgress();
+        } else {
+            hideDeletingProgress();
+        }
+    }
+
+    /**
+     * Shows a modal, non-cancelable dialog with an indeterminate progress bar. It blocks the
+     * header back arrow and the back key until the deletion request has been answered.
+     */
+    private void showDeletingProgress() {
+        if (deletingDialog != null && deletingDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar);
+        deletingDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_deletion_title)
+                .setView(container)
+                .setCancelable(false)
+                .create();
+        deletingDialog.setCanceledOnTouchOutside(false);
+        deletingDialog.show();
+    }
+
+    private void hideDeletingProgress() {
+        if (deletingDialog != null) {
+            if (deletingDialog.isShowing()) {
+                deletingDialog.dismiss();
+            }
+            deletingDialog = null;
+        }
+    }
+
 }
